System message rows do not reliably follow the message they currently show. When a row is reused for a message whose content cannot be parsed, copying it can still yield the previous message's text. Every row with a container also reacts to taps, even a plain notice that names no channel and no page, so the user is sent to an empty destination. Copying should always give the text of the message on screen. A row should be tappable only when its message leads somewhere; messages with a usable destination, and link messages with an empty link, should respond as they do today.

The row reads its JSON content at two separate moments. getDisplayText parses it while the row is being bound and stores the content text in systemContent, and the click listener parses the same content again when the user taps. Nothing in between remembers what kind of message the row holds. The row therefore cannot know at bind time whether a tap is worth offering, and what it does remember, the text, is only ever written on success.

That last point is the cause of the wrong copy. In getDisplayText the assignment to systemContent sits inside the try, and the catch only picks the raw text for display. If the parse throws, systemContent keeps whatever an earlier bind put there. getMessageText then sees a non-null value and returns it. List rows are reused routinely, so a holder that has shown one good message and then receives a bad one is an ordinary situation.

Take a holder that first binds the content {"type":4,"url":"a","content":"Welcome"} and then binds the plain text Maintenance tonight, which is not JSON. Under the present lines the second bind shows Maintenance tonight, but systemContent is still Welcome, so copying puts Welcome on the clipboard. Under the new lines the second bind sets systemMsg to null, getDisplayText takes the raw text, and getMessageText falls back to the superclass, which by the field's own comment means the raw content.

The tap has a different gap. setItemClick attaches a listener unconditionally, and only inside onClick does the type matter. The comment there describes an empty case for type 3 alone, where notifyListener is called. Type 4 and the unlisted types open a push page with whatever URLs the message carries, and types 1 and 2 open whatever channel id it carries. A notice meant only to be read still looks and acts like a link.

As a second example, {"type":4,"content":"Maintenance tonight"} has neither weexUrl nor url. Today a tap on it goes on to open a push page with two null addresses. With the new lines hasDestination asks hasUrl about null and null, gets false, and the row is left without a listener and not clickable. Add "url":"a" to the same message and hasUrl returns true, so the listener is attached and the tap is routed by the same switch as before.

Both problems have one remedy: keep the parsed SystemMsg for the bound message and let display, copy and tap all read from it. I replace the systemContent string with a systemMsg field, assigned on every bind whether parsing succeeds or not. Simply setting systemContent to null in the catch would mend the copy, but it would leave the row ignorant of its destination until the tap, which is too late to decide whether it should be clickable.

The position of that assignment matters. The superclass bind is what leads to getDisplayText, as the header comment says, so the parse has to come before super.bind. At that moment the inherited message field may still hold the previous message, which is why parseContent works from the argument handed to bind. Parsing inside getDisplayText and storing the result there would also work, but then the state would depend on a display method being called first.

parseContent has to keep the present treatment of failures. Now, a null parse result causes a null dereference on .content, lands in the same catch as malformed JSON, logs the format error and shows the raw text. I treat the two alike explicitly: an exception leaves parsed as null, and a null result logs the same message once. JSON that parses but has no content field is a third case. It shows null text today and is copied as the raw content, and I preserve both of these.

For the destination rule I follow the types the switch already knows. Types 1 and 2 need a channel id, and an id missing from the JSON is probably 0, since the field appears to be a plain int, so 0 counts as no destination. Type 3 always counts, because an empty link has its own meaning there, namely calling notifyListener. Type 4 needs a non-empty weexUrl or url, and every other type needs weexUrl or the address that resolveUrl picks.

Clearing the tap has to be done actively for the same reason the copied text went stale: the view is reused. Not attaching a listener would leave the previous one in place. I set the listener to null and then call setClickable(false), in that order, because View.setOnClickListener turns clickable on even when it is given null. When a later message does have a destination, attaching a real listener makes the view clickable again without further work. Long presses have their own flag in View, so the popup should be unaffected, though how it attaches itself is worth checking.

Inside onClick the conditions stay where they are. LikeImageConfig.enabled and listener.isActive() can change between bind and tap, so they still have to be read at tap time and cannot be folded into hasDestination. The switch now reads the field that was filled for the bound message, so it sees the same values the display used. I keep the try around the routing, since exceptions thrown there are logged and swallowed today, and a tap must not start crashing.

There are side effects beyond the two fixes. In like-image mode on or auto the header says that a tap posts an event instead of opening a page, so a message without a destination no longer posts one. A subscriber probably has no use for an event without an address or with channel 0, but that should be confirmed. A malformed message now logs its format error at bind only, no longer again on each tap, because the row does not take the tap.

Nothing changes for code that uses the holder. MessageAdapter2 constructs it for both the item_msg_left and the item_msg_left_system layouts with an inflated view, a context and itself as callback, and the constructor keeps that form. The removed field is private, and the overridden methods keep their signatures. The header comment does need rewriting, because it says that the tap parses the content again and that getDisplayText does the parsing.

A test should reuse a single holder, since a fresh one hides the fault. Bind a valid message and then a malformed one, and check that the copied text is the second message's raw content. Bind a type 4 message with a url and then one without, and check that isClickable goes from true to false, then back to true when a third has a url. Two more cases are worth pinning: type 3 with an empty link stays clickable, and an unlisted type with only androidUrl set is clickable too.

@@ -1,10 +1,11 @@
 /*
- * A row for system messages whose content is JSON. During bind, getDisplayText parses it, shows
- * its content field and keeps that text for copying; on a parse error the raw text is shown
- * instead. The avatar shows either a fixed system icon or the sender's avatar, depending on
- * content type. On bind the message is marked read locally and a MessageId event is posted. A tap
- * on the row parses the content again and routes by its type to a live channel, a web link or a
- * push page; when like-image mode is on or auto, an EventBus event is posted instead.
+ * A row for system messages whose content is JSON. Bind parses it once, and display, copying and
+ * taps all work from that result. The content field is shown and copied; on a parse error the raw
+ * text is used instead. The avatar shows either a fixed system icon or the sender's avatar,
+ * depending on content type. On bind the message is marked read locally and a MessageId event is
+ * posted. A row is tappable only if its message leads somewhere. A tap routes by type to a live
+ * channel, a web link or a push page; when like-image mode is on or auto, an EventBus event is
+ * posted instead.
  */
 package com.elveza.modulemessage.view.holder;
 
@@ -29,10 +30,10 @@
 
     private View itemContainer;
     /**
-     * Set in getDisplayText when parsing succeeds. getMessageText copies this text and falls back
-     * to the raw content while it is null.
+     * The parsed content of the bound message, replaced on every bind. It is null when the content
+     * could not be parsed; the row then shows and copies the raw content and takes no taps.
      */
-    private String systemContent;
+    private SystemMsg systemMsg;
 
     public SystemMessageHolder(View itemView, Context context, @NonNull MessageListCallback<DMMessage> listener) {
         super(itemView, context, listener);
@@ -41,6 +42,9 @@
 
     @Override
     public void bind(DMMessage message, int position) {
+        // Must come before super.bind, which asks getDisplayText for the text. The message field
+        // may still hold the previous message here, so the argument is parsed.
+        systemMsg = parseContent(message);
         super.bind(message, position);
         // Content type 100 shows the system icon and 104 the sender's avatar. Other types leave
         // the avatar view as it was.
@@ -63,7 +67,10 @@
 
     @Override
     protected String getMessageText(DMMessage message) {
-        return systemContent != null ? systemContent : super.getMessageText(message);
+        if (systemMsg != null && systemMsg.content != null) {
+            return systemMsg.content;
+        }
+        return super.getMessageText(message);
     }
 
     private void bindIcon(int contentType) {
@@ -81,34 +88,69 @@
 
     @Override
     protected String getDisplayText() {
-        String content;
+        // JSON without a content field yields null text.
+        return systemMsg != null ? systemMsg.content : super.getDisplayText();
+    }
+
+    private SystemMsg parseContent(DMMessage message) {
+        SystemMsg parsed = null;
         try {
-            // A parse failure, or a null parse result, throws and drops to the raw content. JSON
-            // without a content field yields null text.
-            systemContent = JsonUtil.fromJson(message.getContent(), SystemMsg.class).content;
-            content = systemContent;
+            parsed = JsonUtil.fromJson(message.getContent(), SystemMsg.class);
         } catch (Exception e) {
+            // Handled below, together with a null parse result.
+        }
+        if (parsed == null) {
             LogUtil.e("system message format err!");
-            content = super.getDisplayText();
-        }
-        return content;
+        }
+        return parsed;
+    }
+
+    /**
+     * Whether a tap on the message leads anywhere. Follows the same types as the routing in
+     * setItemClick.
+     */
+    private boolean hasDestination(SystemMsg systemMsg) {
+        if (systemMsg == null) {
+            return false;
+        }
+        switch (systemMsg.type) {
+            case 1:
+            case 2:
+                return systemMsg.channelId != 0;
+            case 3:
+                // An empty link still calls notifyListener.
+                return true;
+            case 4:
+                return hasUrl(systemMsg.weexUrl, systemMsg.url);
+            default:
+                return hasUrl(systemMsg.weexUrl, resolveUrl(systemMsg));
+        }
+    }
+
+    private boolean hasUrl(String localUrl, String onlineUrl) {
+        return !TextUtils.isEmpty(localUrl) || !TextUtils.isEmpty(onlineUrl);
     }
 
     private void setItemClick(View view) {
+        // Rows are reused, so the listener of an earlier message has to be cleared.
+        // setOnClickListener makes the view clickable even for null, hence the order.
+        if (!hasDestination(systemMsg)) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps act only when the LikeImageConfig.enabled flag is off, a message is bound
                 // and the callback reports active.
                 if (!LikeImageConfig.enabled && message != null && listener.isActive()) {
-                    String content = message.getContent();
                     try {
-                        SystemMsg systemMsg = JsonUtil.fromJson(content, SystemMsg.class);
                         // Types 1 and 2 open the channel. Type 3 opens the link, or calls
                         // notifyListener if the link is empty. Type 4 opens a push page with
                         // weexUrl and url. Any other type opens a push page with weexUrl and the
-                        // URL from resolveUrl. Exceptions from parsing or routing are logged and
-                        // the tap is ignored.
+                        // URL from resolveUrl. Exceptions from routing are logged and the tap is
+                        // ignored.
                         switch (systemMsg.type) {
                             case 1:
                             case 2:
